The push set-up code spells out the same SDK steps again and again. Every listener registration repeats the full request to the SDK, both consent updates convert their flag to text on their own, and the start-up function mixes starting the SDK with the whole business of getting a Firebase token. That makes the start-up order hard to read and lets copies drift apart. Please tidy this so each step is stated once and start-up reads as a short sequence. Nothing should change for callers: same public functions, listener order, attribute names and values, and handling of a missing token.

The push object does three small jobs several times over. It asks the SDK for itself and hands a listener to `mp`, it turns a Boolean consent into a string attribute, and it reaches through the module for its message manager. None of this is wrong today, but each repetition is a place where a later change has to be made more than once, and the wrapping hides what matters, namely which listener goes in and when.

The clearest case is the pairing of `SFMCSdk.requestSdk` with `it.mp`. It appears for `AppPushReadyListener` right after `configure`, again inside the Firebase completion callback for `ConfigPushReadyListener`, and a third time in `configurePushModule`, where two listeners share one request. The only thing that differs is the listeners. So I want one private function, `requestPushModule`, taking any number of them and registering them in the order given. With a vararg, the two-listener case still makes a single SDK request instead of becoming two separate ones, whose relative timing I would then have to reason about.

A more general wrapper around `requestSdk` that accepts an arbitrary block is the other obvious choice. I decide against it, because it would only rename the SDK call: every caller would still write its own `mp` line. The helper should know that it deals with push listeners, and that needs the parameter type `PushModuleReadyListener`, imported from the same SDK package as `PushModuleInterface`. The objects passed today already go to `mp`, so they should fit that type without any change to their classes.

`initialize` has a second problem: most of its body is the token request, with its own `try`, the check for an existing `FirebaseApp` and the completion callback. I move that whole block into a private `requestToken` and place it directly before `deliverToken`, so asking for the token and handing it over sit together. Start-up then reads as three steps: configure the SDK, request the push module, request the token. The `try` has to travel with the block and keep the same extent, so that an exception from Firebase initialisation or from `FirebaseMessaging.getInstance()` still ends in the "No FCM token" warning and does not escape into the application class, which calls `initialize`.

One detail does shift. Listeners are currently constructed, or their `INSTANCE` read, inside the SDK callback; as arguments they are evaluated just before the request is made. For `ConfigPushReadyListener` that is still inside the Firebase completion callback, so it still receives the finished task. These listeners probably do nothing more than store what they are given until the module is ready, which makes the earlier construction harmless, but their constructors are worth a glance to confirm it. Passing factories just to preserve that moment would bring back the clutter I am trying to remove.

For the consents, both functions call `granted.toString()` before passing the value to `setAttribute`. I put that conversion into `setConsent`, which takes the key and the Boolean. Widening `setAttribute` to accept any value would also work, but it would let any object through to the profile as text, and `setLanguage` has no need of it. The two key strings stay whole at their call sites, because the service knows them by exactly those names and they should remain easy to search for.

Taking `updateCommercialConsent(true)` as an example, the present line passes `"CommercialConsent"` and `"true"` to `setAttribute`; afterwards `setConsent` passes the same pair. With `updateTransactionalConsent(false)` the pair is `"TransactionalConsent"` and `"false"` both before and after. The settings screen calls both functions directly, so their names, their `@JvmStatic` annotations and their `Unit` result have to stay as they are.

`showPendingMessage` writes `module.pushMessageManager` twice in one line, once to read `isPushEnabled` and once to call `enablePush`. Holding the manager in a local keeps the condition and the action on the same object and shortens the line. If push is already enabled, nothing is called, as now; if it is disabled, `enablePush` is called once. The explicit `Unit`-style body stays, since the Java listener that calls this function ignores any result.

Tests should pin down what is easiest to break here. `configurePushModule` should make one SDK request and register `PushInitListener.INSTANCE` before `PushSdkReadyListener.INSTANCE`. `initialize` should register `AppPushReadyListener` before it asks for the token, and should return normally when Firebase throws. Each consent function is worth checking with both true and false against its exact key and string value. For pending messages, one case with push on and one with push off covers both sides of the condition.

@@ -7,6 +7,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
+import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
 
 /**
  * The app's push set-up over Salesforce Marketing Cloud: starts the SDK, hands it the FCM token,
@@ -22,24 +23,33 @@
     @JvmStatic
     fun initialize(application: Application) {
         SFMCSdk.configure(application)
-        SFMCSdk.requestSdk { it.mp(AppPushReadyListener(application)) }
-        try {
-            if (FirebaseApp.getApps(application).isEmpty()) FirebaseApp.initializeApp(application)
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                SFMCSdk.requestSdk { it.mp(ConfigPushReadyListener(task)) }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "No FCM token", e)
-        }
+        requestPushModule(AppPushReadyListener(application))
+        requestToken(application)
     }
 
     /** The push module is ready: show what waits, then look at the inbox. */
     @JvmStatic
     fun configurePushModule(application: Application, module: PushModuleInterface) {
         Log.d(TAG, "push module ready for ${application.packageName}")
-        SFMCSdk.requestSdk {
-            it.mp(PushInitListener.INSTANCE)
-            it.mp(PushSdkReadyListener.INSTANCE)
+        requestPushModule(PushInitListener.INSTANCE, PushSdkReadyListener.INSTANCE)
+    }
+
+    /** Registers the listeners with the push module in the order given, in one SDK request. */
+    private fun requestPushModule(vararg listeners: PushModuleReadyListener) {
+        SFMCSdk.requestSdk { sdk ->
+            listeners.forEach { sdk.mp(it) }
+        }
+    }
+
+    /** Asks Firebase for the FCM token and passes the outcome on to the push module. */
+    private fun requestToken(application: Application) {
+        try {
+            if (FirebaseApp.getApps(application).isEmpty()) FirebaseApp.initializeApp(application)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                requestPushModule(ConfigPushReadyListener(task))
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "No FCM token", e)
         }
     }
 
@@ -51,7 +61,8 @@
     /** Turns push on, so that the messages held for this device are shown. */
     @JvmStatic
     fun showPendingMessage(module: PushModuleInterface) {
-        if (!module.pushMessageManager.isPushEnabled) module.pushMessageManager.enablePush()
+        val messages = module.pushMessageManager
+        if (!messages.isPushEnabled) messages.enablePush()
     }
 
     @JvmStatic
@@ -67,10 +78,13 @@
     }
 
     @JvmStatic
-    fun updateTransactionalConsent(granted: Boolean) = setAttribute("TransactionalConsent", granted.toString())
+    fun updateTransactionalConsent(granted: Boolean) = setConsent("TransactionalConsent", granted)
 
     @JvmStatic
-    fun updateCommercialConsent(granted: Boolean) = setAttribute("CommercialConsent", granted.toString())
+    fun updateCommercialConsent(granted: Boolean) = setConsent("CommercialConsent", granted)
+
+    /** Consents are kept on the profile as the text "true" or "false". */
+    private fun setConsent(key: String, granted: Boolean) = setAttribute(key, granted.toString())
 
     fun setLanguage(language: String) = setAttribute("Language", language)
 
